The codec test packs its eight cases into one flat string array of triples and walks it by index. That makes it hard to tell which string is the modifier, which is the attribute body and which is the expected text, and easy to misalign a case when adding one. Each case should read as its own input and expected result.

Today `invalidRecipesAreRejectedWithTheCodecsMessageAndDefaultsFillTheRest` builds a `String[] cases` holding 24 strings. A loop steps through it with `i += 3`. Each pass uses `cases[i]` as the modifier JSON and `cases[i + 1]` as the armor entry's body, where null means an empty attributes object. It compares `cases[i + 2]` with either the attributes map's toString or the codec's error message. The JSON assembly and the success-or-error choice sit inside the loop. The meaning of each slot lives only in a comment. Dropping one string would silently shift every later case into the wrong role.

I want a small static helper next to `amounts`. It takes the modifier JSON and the attribute body and returns the attributes text or the error message. The one-diamond list moves into a static constant, because both the helper's target and several test cases use it. The test then becomes eight `assertEquals` calls, one per case, each naming its input beside its expected text. I prefer this to a record or a parameterized test. It keeps the file's plain JUnit style and needs no new imports. The JSON string and the `result.error() == null` choice stay exactly as they are.

Every case keeps its exact input and expected string, so no check is loosened. Take `decode(ONE_DIAMOND, amount)`. It builds `{"target": [diamond], "modifier": [diamond], "attributes": {"minecraft:generic.armor": {"amount": 1}}}` as before and still has to equal the AttributeEntry text with max 1000.0, ADD_VALUE and HAND. `decode(ONE_DIAMOND, null)` still builds an empty attributes object and still expects "attributes cannot be empty". The nine-diamond case still comes from `repeat(9).replace("][", ",")` and still expects "Too many modifier ingredients".

A failing case now stops at its own line, which names the input directly instead of pointing at the one shared line inside the loop. The comments about the defaults and the nine-ingredient case stay with the assertions they describe. The comment about the i = 0 JSON and null bodies moves to the helper's doc, so no comment describes a loop that no longer exists.

@@ -83,6 +83,21 @@
         return stack.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream().map(entry -> entry.modifier().amount()).toList();
     }
 
+    static final String ONE_DIAMOND = "[{\"item\": \"minecraft:diamond\"}]";
+
+    /**
+     * Decodes a recipe whose target is the one-diamond list, with the given modifier JSON and an
+     * armor entry with the given body (null means an empty attributes object). For example
+     * decode(ONE_DIAMOND, "\"amount\": 1") reads {"target": [diamond], "modifier": [diamond],
+     * "attributes": {"minecraft:generic.armor": {"amount": 1}}}. A success gives the attributes
+     * map's toString, a failure the codec's message.
+     */
+    static String decode(String modifier, String attribute) {
+        var result = ModRecipes.ADD_ATTRIBUTE_SERIALIZER.get().codec().decode(JsonParser.parseString("{\"target\": " + ONE_DIAMOND + ", \"modifier\": " + modifier
+            + ", \"attributes\": {" + (attribute == null ? "" : "\"minecraft:generic.armor\": {" + attribute + "}") + "}}").getAsJsonObject());
+        return result.error() == null ? result.value().getAttributes().toString() : result.error().get();
+    }
+
     @Test
     void modStartRegistersTheSerializer() {
         assertSame(BuiltInRegistries.RECIPE_SERIALIZER.get(ResourceLocation.parse("attrcraft:add_attribute")), ModRecipes.ADD_ATTRIBUTE_SERIALIZER.get());
@@ -99,26 +114,17 @@
 
     @Test
     void invalidRecipesAreRejectedWithTheCodecsMessageAndDefaultsFillTheRest() {
-        String one = "[{\"item\": \"minecraft:diamond\"}]";
         String amount = "\"amount\": 1";
-        // Triples of modifier JSON, attribute body (null means an empty attributes object) and the
-        // expected attributes text or error. The first triple succeeds and shows the defaults max
-        // 1000, ADD_VALUE and HAND. The third joins nine diamond ingredients into one array, one
-        // past the limit of eight.
-        String[] cases = {one, amount, "{minecraft:generic.armor=AttributeEntry[amount=1.0, max=1000.0, operation=ADD_VALUE, equipmentSlotGroup=HAND]}",
-            "[]", amount, "No modifier ingredients", one.repeat(9).replace("][", ","), amount, "Too many modifier ingredients", "[[]]", amount, "Empty ingredient",
-            one, null, "attributes cannot be empty", one, "\"max\": 3", "Missing field amount", one, amount + ", \"operation\": \"multiply\"",
-            "Unknown name: multiply", one, amount + ", \"equipment_slot_group\": \"tail\"", "Unknown name: tail"};
-        for (int i = 0; i < cases.length; i += 3) {
-            // For i = 0 the decoded JSON is {"target": [diamond], "modifier": [diamond],
-            // "attributes": {"minecraft:generic.armor": {"amount": 1}}}; the target is always the
-            // one-diamond list.
-            var result = ModRecipes.ADD_ATTRIBUTE_SERIALIZER.get().codec().decode(JsonParser.parseString("{\"target\": " + one + ", \"modifier\": " + cases[i]
-                + ", \"attributes\": {" + (cases[i + 1] == null ? "" : "\"minecraft:generic.armor\": {" + cases[i + 1] + "}") + "}}").getAsJsonObject());
-            // A success is compared by the attributes map's toString, a failure by the codec's
-            // message.
-            assertEquals(cases[i + 2], result.error() == null ? result.value().getAttributes().toString() : result.error().get());
-        }
+        // The first case succeeds and shows the defaults max 1000, ADD_VALUE and HAND.
+        assertEquals("{minecraft:generic.armor=AttributeEntry[amount=1.0, max=1000.0, operation=ADD_VALUE, equipmentSlotGroup=HAND]}", decode(ONE_DIAMOND, amount));
+        assertEquals("No modifier ingredients", decode("[]", amount));
+        // Nine diamond ingredients joined into one array, one past the limit of eight.
+        assertEquals("Too many modifier ingredients", decode(ONE_DIAMOND.repeat(9).replace("][", ","), amount));
+        assertEquals("Empty ingredient", decode("[[]]", amount));
+        assertEquals("attributes cannot be empty", decode(ONE_DIAMOND, null));
+        assertEquals("Missing field amount", decode(ONE_DIAMOND, "\"max\": 3"));
+        assertEquals("Unknown name: multiply", decode(ONE_DIAMOND, amount + ", \"operation\": \"multiply\""));
+        assertEquals("Unknown name: tail", decode(ONE_DIAMOND, amount + ", \"equipment_slot_group\": \"tail\""));
     }
 
     @Test
